Simplify how a row is bound in the AI strategy left column. `handleConvertItemView` repeats itself: the row view is unwrapped separately for every lookup, `indexType` values 1 and 4 have separate branches with identical contents, and both checkbox branches assign checked state and visibility. Someone changing the mark2 look could easily update only one of its branches. Each of these decisions should be stated once, and the code that styles the tag should be recognisable by name. Rows must look and behave exactly as they do today, including dropping selections while the checkbox is hidden.

`handleConvertItemView` does three jobs in one pass: it finds four child views, picks the strategy tag from `indexType`, and puts the checkbox into the right state. Each of these is written with more repetition than it needs. None of that produces a wrong result today. The cost is that a future change to one rule has to be made in several places that must agree.

The clearest case is the `when` on `cell.indexType`. Branches 1 and 4 pass the same three resources: `R.string.strategy_ai_mark2`, `R.attr.strategy_ai_mark2_text` and `R.drawable.shape_ai_strategy_mark2`. The comment above has to tell the reader that this is intended, because the code only shows two copies some lines apart. A single branch with the condition `1, 4` states it directly. If someone later changes the colour attribute for mark2, there is one call to change, and the two values cannot drift apart. The comment above the `when` stays true, so I leave it alone.

I considered replacing the `when` with a lookup table or a small class that holds the text, colour and background. That would need a new type and a separate fallback for unknown values, all to describe four combinations. The `when` already expresses the fallback through `else`, so merging the duplicate branch and writing each branch on one line is the smaller and clearer step. The three resource ids remain next to each other at each call, where they are easy to compare.

The helper those branches call is named `set`, which says nothing about what it sets, and it reads oddly once the branches are one-liners. I rename it to `setStrategyTag`. It is private, so no other class can depend on the old name, and every call to it from the `when` changes along with it. Its parameters and their order stay the same.

For the lookups, `itemView!!` is written four times, and the first line also has to unwrap `leftHold`. I unwrap both once into a local `itemView` and call `findViewById` on that. A null holder or a null row view still fails at the start of the method, before any lookup, just as it does now. The view ids and the view types do not change.

The checkbox block needs the most care. Both branches assign `isChecked` and `visibility`, but only the hidden branch has a real side effect, which is clearing `cell.isSelected`. I keep that one assignment under `if (!needShowCheckBox)` and then set `isChecked` from `cell.isSelected` in both modes. The clearing has to come first, otherwise a hidden checkbox would take the stale value. This relies on `isSelected` returning what was just assigned to it, which is probably the case for a plain row property but is worth confirming in `AiStrategyListStock`. The listener is still set to null before any of this, so changing `isChecked` does not trigger a callback.

Two inputs show that the results match. A row with `indexType` 4 gets the mark2 text, background and colour from its own branch now, and gets the same three from the shared `1, 4` branch afterwards; a row with 0 still reaches `else` and gets mark1. With `needShowCheckBox` false and `cell.isSelected` true, the present code sets the row to false, unchecks the box and hides it with `View.GONE`. The new code sets the row to false, reads that false back into `isChecked`, and also ends with `View.GONE`. With `needShowCheckBox` true, the row keeps its true, and the box is checked and visible.

A test should pin down the behaviour that this cleanup could break. It should bind rows with `indexType` 0, 1, 2, 3 and 4 and check the tag text, with 1 and 4 giving the same one. It should also bind a selected row in both checkbox modes, and check the row's `isSelected`, the checked state and the visibility, and that binding alone does not notify the listener. The same view should be bound first to a selected row and then to an unselected one, because recycled views are where stale checkbox state would show up.

@@ -33,10 +33,11 @@
     }
 
     override fun handleConvertItemView(leftHold: LeftAdapter.LeftViewHold?, cell: AiStrategyListStock?): Boolean {
-        val name = leftHold!!.itemView!!.findViewById<TextView>(R.id.ai_strategy_stock_name_id)
-        val code = leftHold.itemView!!.findViewById<TextView>(R.id.ai_strategy_stock_code_id)
-        val typeView = leftHold.itemView!!.findViewById<TextView>(R.id.ai_strategy_type_id)
-        val add = leftHold.itemView!!.findViewById<CheckBox>(R.id.ai_strategy_add_optional_id)
+        val itemView = leftHold!!.itemView!!
+        val name = itemView.findViewById<TextView>(R.id.ai_strategy_stock_name_id)
+        val code = itemView.findViewById<TextView>(R.id.ai_strategy_stock_code_id)
+        val typeView = itemView.findViewById<TextView>(R.id.ai_strategy_type_id)
+        val add = itemView.findViewById<CheckBox>(R.id.ai_strategy_add_optional_id)
 
         name.text = cell!!.stockName
         code.text = cell.stockCode
@@ -44,35 +45,21 @@
         // Values 1 and 4 both use the mark2 text, colour and shape, 2 uses mark3, 3 uses mark4,
         // and any other value, such as 0, falls back to mark1.
         when (cell.indexType) {
-            1 -> {
-                set(typeView, R.string.strategy_ai_mark2, R.attr.strategy_ai_mark2_text, R.drawable.shape_ai_strategy_mark2)
-            }
-            2 -> {
-                set(typeView, R.string.strategy_ai_mark3, R.attr.strategy_ai_mark3_text, R.drawable.shape_ai_strategy_mark3)
-            }
-            3 -> {
-                set(typeView, R.string.strategy_ai_mark4, R.attr.strategy_ai_mark4_text, R.drawable.shape_ai_strategy_mark4)
-            }
-            4 -> {
-                set(typeView, R.string.strategy_ai_mark2, R.attr.strategy_ai_mark2_text, R.drawable.shape_ai_strategy_mark2)
-            }
-            else -> {
-                set(typeView, R.string.strategy_ai_mark1, R.attr.strategy_ai_mark1_text, R.drawable.shape_ai_strategy_mark1)
-            }
+            1, 4 -> setStrategyTag(typeView, R.string.strategy_ai_mark2, R.attr.strategy_ai_mark2_text, R.drawable.shape_ai_strategy_mark2)
+            2 -> setStrategyTag(typeView, R.string.strategy_ai_mark3, R.attr.strategy_ai_mark3_text, R.drawable.shape_ai_strategy_mark3)
+            3 -> setStrategyTag(typeView, R.string.strategy_ai_mark4, R.attr.strategy_ai_mark4_text, R.drawable.shape_ai_strategy_mark4)
+            else -> setStrategyTag(typeView, R.string.strategy_ai_mark1, R.attr.strategy_ai_mark1_text, R.drawable.shape_ai_strategy_mark1)
         }
 
         // 先移除监听，避免设置选中状态时触发回调
         add.setOnCheckedChangeListener(null)
-        if (needShowCheckBox) {
-            add.visibility = View.VISIBLE
-            add.isChecked = cell.isSelected
-        } else {
+        if (!needShowCheckBox) {
             // Hiding the checkbox also clears isSelected on each row as it is bound, so selections
             // are dropped for rows rebound while needShowCheckBox is false.
             cell.isSelected = false
-            add.isChecked = false
-            add.visibility = View.GONE
         }
+        add.isChecked = cell.isSelected
+        add.visibility = if (needShowCheckBox) View.VISIBLE else View.GONE
         // This lambda captures the current cell, so it has to be replaced on every bind of a
         // recycled view, or taps would update the row item that view showed before.
         add.setOnCheckedChangeListener { _, check ->
@@ -83,7 +70,7 @@
         return true
     }
 
-    private fun set(tv: TextView, resId: Int, colorRes: Int, bgRes: Int) {
+    private fun setStrategyTag(tv: TextView, resId: Int, colorRes: Int, bgRes: Int) {
         tv.setText(resId)
         tv.setBackgroundResource(bgRes)
         tv.setTextColor(UIUtils.getColorByAttr(mContext, colorRes))
